Exporting a dependency graph to XML always writes every edge and every vertex, even when the reader only cares about what the start vertices lead to. On a large model the unrelated part drowns the interesting one. Callers should be able to ask for an export limited to what can be reached from the start vertices by following edges in their direction. The parents of the vertices written, at every level, should be included too, without their own unrelated edges. A limited export of a graph without start vertices should be refused with an IllegalArgumentException, leaving the target file alone. Existing calls must keep writing everything.

The export has one mode today. In the edge loop, each J2EEDependencyEdge taken from the iterator goes straight into a new Edge binding object, and nothing between the two asks whether the edge is wanted. The vertex loop is the same: each J2EEDependencyVertex goes on to have its ID map filtered, and that filter works on the keys of a vertex, not on the choice of vertices. The only parameters of storeDependencyGraph are the graph and the file name, so a caller has no way to express a narrower interest.

The graph already knows its start vertices, and they are the natural anchor for a smaller export. Someone who studies what an entry point depends on wants the vertices that the edges lead to from there and the edges that connect them. Everything else is noise in the XML, and it can only be removed afterwards by a tool that repeats the traversal on the written file. This class holds the graph and decides what goes into the tree, so the selection belongs here.

I make the choice an argument of the call. A setter on the serializer looks lighter, but J2EEDependencyRepository extends this class and ArchitectureModelRepository keeps an instance in a field, so a mode left switched on would quietly shrink later exports from the same object. Both of them call storeDependencyGraph with a graph and a file name. That form stays, keeps its protected access and its throws clause, and passes false to the new three-argument form. With false, the two name sets stay null and neither loop skips anything.

Another way is to remove unwanted vertices from the J2EEDependencyGraph before the export. I reject that because the graph belongs to the caller, who probably goes on using it, and an export should not alter its input. Building a second, smaller graph object needs a constructor and add methods whose behaviour I would have to check first. Skipping items inside the two existing loops needs neither, and the sorted order in which the remaining items appear is left as it is.

The traversal works on vertex names and not on vertex objects. The edge loop writes setSource and setDest from getName, so in the XML a name is what identifies the end of an edge. If I select by name, an edge and the vertices it refers to are always judged by the same key. It also means that I do not lean on hashCode of the vertex class agreeing with its ordering. Should two vertices share a name, both are kept or both are left out, which matches what a reader of the file can tell apart.

Reachability itself is a plain worklist. The method follow starts with a set of names, looks up the links of each pending name and queues every target that is not yet in the found set. Because a name is queued only when found.add returns true, each name is handled once and a cycle ends by itself. I prefer this to recursion, since a long dependency chain should not be limited by the stack depth. The links are gathered once per export, so the edges are not scanned again for each vertex.

Parents need separate thought. A vertex carries a parent name, and if the limited export left that parent out, the written vertex would probably refer to something absent from the file. So I run follow a second time, from the reached names along links from child to parent, which pulls in the parent, its parent and so on upwards. A name can have several links, so even vertices that share a name but differ in their parents get all of those parents.

A parent that is included only for this reason is a container and not something the start vertices depend on. Its own outgoing edges therefore stay out. That is why there are two sets: reachedNames decides about edges and writtenNames decides about vertices. If an edge does lead to the parent, it is in the first set and its edges count like any others. I also do not go downwards from a container to its children, because that would bring back siblings that nobody asked for.

One test per edge is enough. When the source of an edge is in reachedNames, follow has already taken the target through the same link, so both ends are reached and the target needs no check of its own. And since writtenNames grows out of reachedNames, every edge end that belongs to a vertex of the graph is among the vertices that are written. The limited file therefore has no edge that dangles because of the selection.

Take a graph with vertices A, B, C and P, where A is the only start vertex and B has P as its parent. The edges run from A to B, from C to B and from P to C. Under the present lines both loops take everything, so the file holds three edges and four vertices. In the limited mode the start names are A, the reached names are A and B, and the climb to parents adds P. The file then holds the single edge from A to B and the vertices A, B and P. C is gone, even though P has an edge to it.

A second case is a cycle: A leads to B, B leads back to A, and an unconnected D stands beside them, with A as the start. Today two edges and three vertices go out. In the limited mode, A queues B, B offers A, which is already found, and the worklist runs empty. Both edges and the vertices A and B are written and D is not. The start vertex itself is always included, even if no edge touches it, because the found set begins as a copy of the start names.

A graph without start vertices needs a decision. Following the rule literally gives an empty document that looks like a successful export, and falling back to the whole graph does the opposite of what was asked. I throw an IllegalArgumentException instead. To find the starts I go through the vertices of the graph and ask getStartVertices().contains for each, so a start vertex that is not in the graph does not count. The check runs at the very top of the method, before any directory or file is touched, so an earlier export at that path survives.

There is one side effect in the limited mode that I accept. A vertex that is left out is skipped before its ID map is read, so whatever complaint the conversion would raise about it, probably for a missing entity type, does not arise. That seems right to me, since a problem in an unrelated corner should not block the part that is wanted. The class comment and the comments on the two forms have to say what is written in each mode, so that the parents without their edges do not look like a mistake.

A test should store the four-vertex graph in both ways and compare the edges and vertices in the two files, which pins down the default as well as the selection. It should also cover the cycle, a parent of a parent, and a start vertex without edges. For the graph without start vertices, I want a file already in place at the target path and a check that the exception leaves its content as it was. It is also worth asserting that the graph has the same edges and vertices after a limited export as before it.

@@ -4,6 +4,8 @@
  * each metric map to toEdgeAttr and each vertex to toVertex, then marshals the tree with the
  * marshaller built once in the constructor. Binding classes are looked up lazily by name through
  * classForName and cached in static fields shared by all instances.
+ * On request only the part of the graph that the start vertices lead to is written. That part is
+ * worked out on vertex names, since names are what edges refer to in the XML.
  */
 package com.renvolin.model.arch;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,7 +63,28 @@
 		}
   }
 
+  /**
+   * Writes the whole graph, with every edge and every vertex.
+   */
   protected void storeDependencyGraph(J2EEDependencyGraph depGraph, String file) throws JAXBException, IOException {
+  	storeDependencyGraph(depGraph, file, false);
+  }
+
+  /**
+   * Writes the graph, or with reachableOnly just the vertices that can be reached from the start
+   * vertices along the edges, and the edges between them. Parents of written vertices are then
+   * written as well, but edges that leave a parent count only if the parent is reached itself.
+   * With reachableOnly, a graph without start vertices is rejected with an
+   * IllegalArgumentException before the file is touched.
+   */
+  protected void storeDependencyGraph(J2EEDependencyGraph depGraph, String file, boolean reachableOnly) throws JAXBException, IOException {
+		// Both sets stay null when the whole graph is written.
+		Set reachedNames = null;
+		Set writtenNames = null;
+		if( reachableOnly ) {
+			reachedNames = follow(startVertexNames(depGraph), edgeLinks(depGraph));
+			writtenNames = follow(reachedNames, parentLinks(depGraph));
+		}
   	GeographicKeyFilter filter = new GeographicKeyFilter();
 		// Copying into a TreeSet sorts the edges by their natural ordering, so the XML comes out
 		// in a stable order; the edges must be mutually comparable or the copy throws
@@ -70,6 +96,10 @@
 		DependencyGraph graph = (DependencyGraph)newInstance(dependencyGraphClass != null ? dependencyGraphClass : (dependencyGraphClass = classForName("com.renvolin.xmlbinding.xsd.DependencyGraph")));
 		while( edgeIt.hasNext()) {
 			J2EEDependencyEdge edge = (J2EEDependencyEdge)edgeIt.next();
+			// If the source is reached, so is the target; one test covers both ends.
+			if( reachedNames != null && !reachedNames.contains(((J2EEDependencyVertex)edge.getSource()).getName())) {
+				continue;
+			}
 			Edge e = (Edge)newInstance(edgeClass != null ? edgeClass : (edgeClass = classForName("com.renvolin.xmlbinding.xsd.Edge")));
 			e.setSource(((J2EEDependencyVertex)edge.getSource()).getName());
 			e.setDest(((J2EEDependencyVertex)edge.getTarget()).getName() );
@@ -90,6 +120,9 @@
 		Iterator vertexIt = edges.iterator();
 		while( vertexIt.hasNext()) {
 			J2EEDependencyVertex depVertex = (J2EEDependencyVertex)vertexIt.next();
+			if( writtenNames != null && !writtenNames.contains(depVertex.getName())) {
+				continue;
+			}
 			
 			// Only the keys the filter returns are written as vertex attributes.
 			Map idMap = filter.filterNonModelKeys(depVertex.getIDMap());
@@ -114,6 +147,50 @@
 		}
 	}
 
+
+	/**
+	 * Collects the names of the graph's vertices that are start vertices; a graph without any is
+	 * rejected, because nothing can be reached in it.
+	 */
+	private Set startVertexNames(J2EEDependencyGraph depGraph) {
+		Set names = new HashSet();
+		Iterator vertexIt = depGraph.vertexSet().iterator();
+		while( vertexIt.hasNext()) {
+			J2EEDependencyVertex vertex = (J2EEDependencyVertex)vertexIt.next();
+			if( depGraph.getStartVertices().contains(vertex)) {
+				names.add(vertex.getName());
+			}
+		}
+		if( names.isEmpty()) {
+			throw new IllegalArgumentException( "Found no start vertex in dependency graph" );
+		}
+		return names;
+	}
+
+	/** Maps each source name to the set of target names its edges lead to. */
+	private Map edgeLinks(J2EEDependencyGraph depGraph) {
+		Map links = new HashMap();
+		Iterator linkIt = depGraph.edgeSet().iterator();
+		while( linkIt.hasNext()) {
+			J2EEDependencyEdge link = (J2EEDependencyEdge)linkIt.next();
+			addLink(links, ((J2EEDependencyVertex)link.getSource()).getName(),
+					((J2EEDependencyVertex)link.getTarget()).getName());
+		}
+		return links;
+	}
+
+	/** Maps each vertex name to its parent names; vertices without a parent have no entry. */
+	private Map parentLinks(J2EEDependencyGraph depGraph) {
+		Map links = new HashMap();
+		Iterator vertexIt = depGraph.vertexSet().iterator();
+		while( vertexIt.hasNext()) {
+			J2EEDependencyVertex vertex = (J2EEDependencyVertex)vertexIt.next();
+			if( vertex.getParentName() != null ) {
+				addLink(links, vertex.getName(), vertex.getParentName());
+			}
+		}
+		return links;
+	}
 
 	/**
 	 * Turns one metric map into an EdgeAttribute holding one key/value VertexAttr per entry; keys
@@ -158,6 +235,38 @@
 		return v;
   }
   
+  private static void addLink(Map links, String from, String to) {
+  	Set targets = (Set)links.get(from);
+  	if( targets == null ) {
+  		targets = new HashSet();
+  		links.put(from, targets);
+  	}
+  	targets.add(to);
+  }
+
+  /**
+   * Returns the given names plus all names the links lead to, directly or over other names. Each
+   * name is queued only when first found, so cycles end.
+   */
+  private static Set follow(Set names, Map links) {
+  	Set found = new HashSet(names);
+  	LinkedList pending = new LinkedList(names);
+  	while( !pending.isEmpty()) {
+  		Set targets = (Set)links.get(pending.removeFirst());
+  		if( targets == null ) {
+  			continue;
+  		}
+  		Iterator targetIt = targets.iterator();
+  		while( targetIt.hasNext()) {
+  			Object target = targetIt.next();
+  			if( found.add(target)) {
+  				pending.add(target);
+  			}
+  		}
+  	}
+  	return found;
+  }
+
   /**
    * Wraps ClassNotFoundException in NoClassDefFoundError with the original as cause, so callers
    * need no checked-exception handling.
